The pendant always docks 16dp from the left or right edge after a drag, and it is always held out of the top 100dp and the bottom 300dp of its parent. Those numbers are fixed inside the snap logic. Screens that host the pendant have different toolbars and bottom bars, and a tall bottom reserve wastes space on small screens. Callers should be able to set the side gap and the top and bottom reserves, in dp. The current values should stay as the defaults, so screens that set nothing behave exactly as they do today.

When a drag ends, snapToEdge works out where the pendant should rest. It converts three fixed dp numbers to pixels with the display density. `marginDp` comes from 16 and is the gap to the left or right parent edge. `minMarginTopDp` comes from 100 and `minMarginBottomDp` from 300. Those two define a vertical band: `minY` is the top reserve, and `maxY` is the parent height minus the bottom reserve minus the view's height. The target Y is raised to `minY` or lowered to `maxY`, and the view animates there. Nothing outside the method can change these numbers, so every host of the pendant gets the same docking geometry.

That is a poor fit for a floating widget that sits over different screens. The 300dp bottom reserve is large. On a short parent it pushes `maxY` far up. If the parent is shorter than 400dp plus the view's height, `maxY` even falls below `minY`, and every drag ends at either `minY` or `maxY`. A host with a small bottom bar has no way to let the pendant rest lower, and a host with a tall header cannot keep it further down.

I plan to move the three numbers into instance fields, kept in dp, with defaults of 16, 100 and 300. snapToEdge will read the fields wherever it now uses the literals. A single public setter will take all three values together, because they describe one docking geometry and are usually chosen together. Keeping dp rather than pixels matches how the method already thinks. It still multiplies by `screenDensity` at snap time, so the values follow the current display metrics.

The code suggests some alternatives. I could pass the margins through the constructor, but PendantContainerImpl builds the view with `new DraggablePendantView(ctx,this)`, and that call must keep compiling. An extra constructor overload would also be clumsier than a setter that can be called at any time. I could read the values from resources, but the hosts are what differ, not the configuration. A setter fits the existing style of `setCountdownCallback`, `setProgress` and `setRewardValue`.

There are a few edge cases. Negative dp values would let the pendant dock past the parent edge or make the band meaningless, so the setter clamps each value to at least 0. Values so large that `maxY` drops below `minY` are already possible with the defaults on a short parent. The existing if / else-if order still decides that case: a target below `minY` is raised to `minY`, otherwise anything above `maxY` is lowered to `maxY`. I leave that behaviour alone. Changing the margins does not move a pendant that is already resting. The new values take effect on the next snap, which only happens after a drag. Re-snapping from the setter would make a never-dragged pendant jump away from its layout margins, and nobody asked for that.

Two comments mention the fixed numbers and need mending. The Chinese comment above `targetY` says the limits are 100dp at the top and 300dp at the bottom. The English comment says the band keeps 100dp above and 300dp below. Both should describe the configurable reserves and say that these are the defaults. The worked horizontal example in the other comment uses density 3 and a 48 px gap. That is still correct for the default 16dp, so it can stay.

Here is an example at density 3, with a parent 2400 px tall, a view 144 px tall, a `topMargin` of 1800 and no offset. Today `minY` is 300 and `maxY` is 2400 − 900 − 144 = 1356, so the pendant is pulled up to 1356 and `relativeTargetY` is −444. After calling the setter with 16, 24 and 80, `minY` is 72 and `maxY` is 2400 − 240 − 144 = 2016. The target of 1800 is inside the band and stays there, so `relativeTargetY` is 0. Horizontally, a side value of 8 gives `marginDp` = 24 instead of 48, and the right-edge target in the existing example becomes 1080 − 144 − 792 − 24 = 120.

A test should check three things. Without calling the setter, the snap target matches today's numbers. After the setter, the band and side gap follow the new dp values at the current density. Negative inputs behave like 0. The episode-list test already fetches the pendant instance, so it can probably drive a drag there and assert on the final translation.

@@ -50,6 +50,15 @@
 
     private long touchStartTime;
 
+    /**
+     * Docking insets used by snapToEdge, in dp: the gap kept from the left or right edge of the
+     * parent, and the space kept free above and below the vertical band. The defaults are the
+     * values the pendant has always used.
+     */
+    private int snapSideMarginDp = 16;
+    private int snapTopMarginDp = 100;
+    private int snapBottomMarginDp = 300;
+
     private boolean started=false;
     private Handler handler;
     private Runnable pendingRunnable;
@@ -70,7 +79,7 @@
         int parentWidth = parent.getWidth();
         float screenDensity = getContext().getResources().getDisplayMetrics().density;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int marginDp = (int) (16 * screenDensity);
+        int marginDp = (int) (snapSideMarginDp * screenDensity);
         // Center in parent coordinates: the margin plus the translation gives the left edge, and
         // half the width is added to it.
         float centerX = layoutParams.leftMargin + offsetX + getWidth() / 2f;
@@ -89,14 +98,15 @@
             targetX = parentWidth - getWidth() - layoutParams.leftMargin - marginDp;
         }
 
-        // 动画目标Y坐标，限制顶部100dp和底部300dp
+        // 动画目标Y坐标，限制顶部和底部留白（默认100dp和300dp）
         float targetY = layoutParams.topMargin + offsetY;
-        int minMarginTopDp = (int) (100 * screenDensity);
-        int minMarginBottomDp = (int) (300 * screenDensity);
+        int minMarginTopDp = (int) (snapTopMarginDp * screenDensity);
+        int minMarginBottomDp = (int) (snapBottomMarginDp * screenDensity);
 
         // 计算父布局可用Y范围，确保不碰到顶部和底部安全区
         int parentHeight = parent.getHeight();
-        // The band keeps 100dp above and 300dp plus the view's height below. The checks run in
+        // The band keeps the top reserve (100dp by default) above and the bottom reserve (300dp by
+        // default) plus the view's height below. The checks run in
         // this order, so a target below minY is always raised to minY.
         int minY = minMarginTopDp;
         int maxY = parentHeight - minMarginBottomDp - getHeight();
@@ -275,6 +285,18 @@
         this.labelView.setText(value);
     }
 
+    /**
+     * Sets the docking insets, in dp, that the snap after a drag keeps: sideDp from the left or
+     * right edge of the parent, topDp above the vertical band and bottomDp (plus the view's
+     * height) below it. Negative values are treated as 0. The values apply from the next snap on;
+     * a pendant already resting somewhere is not moved.
+     */
+    public void setSnapMargins(int sideDp, int topDp, int bottomDp) {
+        this.snapSideMarginDp = Math.max(0, sideDp);
+        this.snapTopMarginDp = Math.max(0, topDp);
+        this.snapBottomMarginDp = Math.max(0, bottomDp);
+    }
+
 
 
 
